The intersection raster can only answer "fully inside" questions. An edge or polyline counts as selected only when every walked pixel lies in the mask. There is no way to ask whether a projected edge or polyline merely touches the lasso polygon, which is what a "touching" selection mode needs.

Callers should be able to ask whether any part of a projected edge or polyline falls inside the mask. Edges far outside the lasso rectangle should be rejected quickly. The existing contains queries must keep exactly their current results.

Every query in this raster class is strict. `containsEdgeWithEndPoints` rejects an edge unless both end points are inside the mask and depth range, and then needs `containsEdge2D` to succeed. `containsPolyline` rejects the whole polyline as soon as one vertex or one walked pixel is outside. `containsEdge2D` is a Bresenham walk that returns false on the first pixel outside the mask. `intersectsBoundingBox` is the only "touch" style query, and it compares rectangles only. So a caller that wants to select lines crossing the lasso, rather than lines lying fully within it, has nothing to call.

The core of the answer is the same pixel walk with the opposite quantifier. Contains needs all pixels inside; touch needs at least one. Writing a second Bresenham loop would duplicate the tricky stepping logic, including the early `break`s on `x0 == x1` and `y0 == y1`. Instead I turn the existing loop into `walkEdge2D` with a `requireAll` flag. `containsEdge2D` stays as a thin wrapper that passes `true`, so the four existing call sites keep their exact behaviour.

In contains mode the walker must behave exactly as today. The start pixel is not tested. Each step tests the pixel it reaches, the first outside pixel returns false, and equal end points return true without a test. The early `break`s still leave the loop and fall through to the final return. That return becomes `return requireAll`, which is `true` in contains mode, just as the old `return true` was.

Touch mode differs in three ways. The start pixel is tested before the loop, because a touching edge may enter the mask only at its first pixel. Any pixel inside returns true immediately. A walk that never hits returns false. A zero-length edge in touch mode is therefore a single test of its one pixel, which is the natural meaning.

I considered simply calling `containsRasterVertex2D` on every pixel of a touch walk without changing `containsEdge2D`. That still needs its own loop, so the flag is the smaller and safer route.

A touch walk is also the case where cost matters. A contains walk whose start pixel lies outside the mask fails on its very first step, so it is cheap even for long edges. A touch walk must keep walking through outside pixels in the hope of a hit. An edge that projects thousands of pixels away from the lasso would be walked in full for nothing.

So the touch path goes through `intersectsEdge2D`, which first compares the segment's own bounding rectangle with the mask rectangle `0..width-1`, `0..height-1`. Only overlapping segments are walked. This is the same reasoning `intersectsBoundingBox` already uses with `minX >= this.bbox.width || maxX < 0`, applied to two points. Full Cohen–Sutherland clipping would cut walks further, but it adds rounding questions at the clip points for little gain over the rectangle reject.

Depth needs a decision. `projectVertexToRaster` marks a vertex with -1 in its third slot when its depth is outside [0, 1]. The contains queries treat such a vertex as outside. For touch queries I cannot clip an edge against the near or far plane here, because only the projected pixels are available. A vertex behind the camera can project to a mirrored, meaningless position.

So an edge touching such a vertex is skipped as untrustworthy. This is done in a small `intersectsRasterEdge3D`, next to `containsRasterVertex3D`, which plays the same role for single vertices. The public `intersectsEdge` projects both ends and calls it. It therefore returns false for an edge with an out-of-range end, and its doc comment says so, since callers will notice.

`intersectsPolyline` mirrors the signature of `containsPolyline`: the array, `vertCnt` and `loop`, with the same assert that the array is long enough. It first tests each projected vertex with `containsRasterVertex3D` and returns true on the first hit. Without this, a valid vertex whose neighbours are both out of depth range would never be looked at, because its edges are skipped. It then walks each consecutive pair in touch mode. When `loop` is set and there are more than two vertices, it also walks the closing edge. With two vertices the closing edge is the same segment again, so it is not walked twice. With zero vertices both loops are empty and the answer is false.

Unlike `containsPolyline`, an out-of-range vertex does not end the search. Touch semantics look for any hit, so the remaining parts are still tested.

Two examples, on a hypothetical 10×10 mask whose filled pixels are the columns x = 4..6. For a projected edge from (0,5) to (9,5), `containsEdge2D` steps to (1,5), finds it outside and returns false, as today. The touch walk tests (0,5), then (1,5), (2,5) and (3,5), all outside, then reaches (4,5), which is inside, and returns true.

For an edge from (-20,-20) to (-5,-3), the touch path sees that `Math.max(ix0, ix1)` is -5, which is below 0, and returns false without stepping once. Under the current code there is no touch query to compare with. The contains query on that edge is rejected earlier by `containsRasterVertex3D`, which is unchanged.

The class header comment names `containsEdge2D` as the line walker and must now describe both modes and `walkEdge2D`. The walker's own comment keeps the existing trace, (0,0) to (3,1) testing (1,0), (2,1) and (3,1). It adds the touch-mode rules, so the old claim that the start pixel is never tested stays true only where it still applies.

Nothing public is renamed. `containsVertex`, `containsEdgeWithEndPoints`, `containsEdgeWithValidEndPoints`, `containsPolyline` and `intersectsBoundingBox` keep their signatures and results. `C3DGVEdge`, `Line3Df` and `C3DBufferGeometry` therefore keep working unchanged.

A test can follow the pattern of `GeometryCallsTest`: build the raster with a null context and a lasso polygon, and override `projectVertexToRaster` to return fixed raster coordinates. It should pin down several cases. A horizontal edge that crosses a filled band touches but is not contained. An edge entirely inside both touches and is contained. An edge whose only covered pixel is its start touches, while `containsEdgeWithValidEndPoints` still ignores that pixel. An edge far outside the rectangle does not touch. A vertex with depth flag -1 disables its edges. A looped triangle whose closing edge alone crosses the mask touches only when `loop` is true.

@@ -3,8 +3,10 @@
  * answers whether projected 3D vertices, edges, polylines or boxes fall inside it. The constructor
  * captures the context's model-view and projection matrices and GL viewport, and the query methods
  * project points through the context into the same pixel frame as the mask.
- * `projectVertexToRaster` feeds every query. Edge tests walk pixel lines with `containsEdge2D`,
- * and each pixel is checked by `containsRasterVertex2D`.
+ * `projectVertexToRaster` feeds every query. The contains queries demand that every tested pixel
+ * lies inside the mask; the intersects queries for edges and polylines are satisfied by a single
+ * covered pixel. Both kinds walk pixel lines with `walkEdge2D`, and each pixel is checked by
+ * `containsRasterVertex2D`.
  */
 package org.welrano.lib3d2;
 
@@ -196,6 +198,18 @@
     return isInside;
   }
 
+  private boolean intersectsRasterEdge3D(final int[] r0, final int[] r1)
+  {
+    // The projection of a vertex outside the depth range cannot be trusted, so an edge touching
+    // such a vertex is never a hit.
+    if ((r0[2] <= 0) || (r1[2] <= 0))
+    {
+      return false;
+    }
+
+    return intersectsEdge2D(r0[0], r0[1], r1[0], r1[1]);
+  }
+
   /**
    * Both end points must be valid
    */
@@ -222,6 +236,19 @@
     int[] r1 = projectVertexToRaster(v1);
 
     return containsEdge2D(r0[0], r0[1], r1[0], r1[1]);
+  }
+
+  /**
+   * Touch test for a single edge: true when at least one pixel of the projected edge, both end
+   * points included, lies inside the mask. An edge with an end point outside the depth range is
+   * treated as not touching, since its projection cannot be trusted.
+   */
+  public boolean intersectsEdge(final Vector3Df v0, final Vector3Df v1)
+  {
+    final int[] r0 = projectVertexToRaster(v0);
+    final int[] r1 = projectVertexToRaster(v1);
+
+    return intersectsRasterEdge3D(r0, r1);
   }
 
   public boolean containsPolyline(final Vector3Df vertices[], final int vertCnt, final boolean loop)
@@ -258,12 +285,70 @@
     return true;
   }
 
-  // Walks the line between both raster points (Bresenham) and checks every pixel against the mask
+  /**
+   * Touch test for a polyline: true as soon as one vertex or one edge pixel falls inside the mask.
+   * Only the first vertCnt entries are used. Vertices outside the depth range are never hits
+   * themselves and the edges touching them are skipped; the remaining vertices and edges are still
+   * tested. When loop is set, the closing edge from the last vertex back to the first is tested too.
+   */
+  public boolean intersectsPolyline(final Vector3Df vertices[], final int vertCnt, final boolean loop)
+  {
+    assert (vertices.length >= vertCnt);
+
+    final int rasterCoords[][] = new int[vertCnt][3];
+    for (int i = 0; i < (rasterCoords.length); i++)
+    {
+      rasterCoords[i] = projectVertexToRaster(vertices[i]);
+      if (containsRasterVertex3D(rasterCoords[i]))
+      {
+        return true;
+      }
+    }
+
+    for (int i = 0; i < (vertCnt - 1); i++)
+    {
+      if (intersectsRasterEdge3D(rasterCoords[i], rasterCoords[i + 1]))
+      {
+        return true;
+      }
+    }
+
+    // With two vertices the closing edge is the same segment again, so it is only walked for more.
+    if (loop && (vertCnt > 2))
+    {
+      return intersectsRasterEdge3D(rasterCoords[vertCnt - 1], rasterCoords[0]);
+    }
+
+    return false;
+  }
+
+  // Touch variant of containsEdge2D. The segment's own bounding rectangle is compared with the mask
+  // rectangle first, so edges far away from the polygon are rejected without walking them.
+  private boolean intersectsEdge2D(final int ix0, final int iy0, final int ix1, final int iy1)
+  {
+    if ((Math.max(ix0, ix1) < 0) || (Math.min(ix0, ix1) >= this.bbox.width) || (Math.max(iy0, iy1) < 0) || (Math.min(iy0, iy1) >= this.bbox.height))
+    {
+      return false;
+    }
+
+    return walkEdge2D(ix0, iy0, ix1, iy1, false);
+  }
+
+  // Every walked pixel after the start must lie inside the mask.
   private boolean containsEdge2D(final int ix0, final int iy0, final int ix1, final int iy1)
   {
-    // The start pixel is never tested; each step tests the pixel it reaches, the end pixel
-    // included. Equal endpoints return true with no test. Trace for (0,0) to (3,1): dx=3, dy=-1,
-    // err=2, and the walk tests (1,0), (2,1) and (3,1).
+    return walkEdge2D(ix0, iy0, ix1, iy1, true);
+  }
+
+  // Walks the line between both raster points (Bresenham) and checks pixels against the mask
+  private boolean walkEdge2D(final int ix0, final int iy0, final int ix1, final int iy1, final boolean requireAll)
+  {
+    // With requireAll set (contains mode) the start pixel is never tested; each step tests the
+    // pixel it reaches, the end pixel included, and the first pixel outside the mask returns false.
+    // Equal endpoints return true with no test. Trace for (0,0) to (3,1): dx=3, dy=-1, err=2, and
+    // the walk tests (1,0), (2,1) and (3,1). Without requireAll (touch mode) the start pixel is
+    // tested as well, the first pixel inside the mask returns true, and a walk without a hit
+    // returns false.
     int x0 = ix0;
     int y0 = iy0;
     final int x1 = ix1;
@@ -276,6 +361,12 @@
     final int sy = (y0 < y1) ? 1 : -1;
     int err = dx + dy;
     int e2;
+
+    // In touch mode the start pixel counts too, so a zero-length edge is a single pixel test.
+    if (!requireAll && containsRasterVertex2D(x0, y0))
+    {
+      return true;
+    }
 
     while ((x0 != x1) || (y0 != y1))
     {
@@ -302,13 +393,20 @@
         y0 += sy;
       }
 
-      if (!containsRasterVertex2D(x0, y0))
+      final boolean inside = containsRasterVertex2D(x0, y0);
+      if (requireAll && !inside)
       {
         return false;
       }
-    }
-
-    return true;
+
+      if (!requireAll && inside)
+      {
+        return true;
+      }
+    }
+
+    // Contains mode: no pixel failed. Touch mode: no pixel hit.
+    return requireAll;
 
   }
 }
